ChatMessageQueue can lose its trim loop, or end up with two, when messages arrive on a thread other than the main one. If enqueue overlaps a trim that finds the list empty, the message can land after the loop has stopped; later messages see a non-empty list and never restart it, so the queue grows until release. If enqueue overlaps a trim that has just drained the list, two timers run and entries drop too fast. Exactly one loop should run whenever messages are waiting, and release should end it cleanly from any thread. Single-threaded behaviour and the public methods stay as they are.

The trim loop has no record of whether it is running. enqueue infers it from two separate observations: the list is empty, and the handler has no pending trim. Each call is safe alone, because the list is a synchronized one, but nothing ties the two answers to each other or to the add that follows. The main thread can run a whole trim pass between them. The use of Collections.synchronizedList suggests that messages probably do arrive from other threads, so I take that overlap seriously.

The worst case starts with an empty list and one trim pending, such as the one the constructor posts. A background thread calls enqueue with message A. isEmpty is true and the handler is set, but hasMessages is also true, so it posts nothing. Before it reaches the add, the main thread takes the pending trim, finds the list empty and returns without rescheduling. Then A is added. The list now holds one entry and no trim is pending.

That state does not heal. When B and C arrive, isEmpty is false, so the condition in enqueue fails at its first term and no timer is posted. The list stands at 3 and keeps growing, since the only restart path demands an empty list and nothing but a trim or release removes entries. RoomChatView tests !messageQueue.isEmpty() in one of its conditions, so that part would stay true for as long as the queue is stuck.

The opposite failure comes from the same inference. Take 5 queued messages and a count of 8: the pass removes all 5 and the list is empty, but the reschedule has not happened yet. If enqueue runs at that moment, it sees an empty list and no pending trim, because the current one has already left the handler's queue, and posts a timer. The pass then posts its own. Two trims now run per interval, and since each reschedules itself while entries remain, both persist. With a subclass that returns 3 each time, up to 6 messages go per second instead of 3.

My first thought is to wrap the existing check and add in a lock and have the empty check in the trim take the same one. That cures the stall but not the doubling: a trim that has been dequeued and is waiting for the lock is invisible to hasMessages, so enqueue would still post a second timer. The question enqueue needs answered is whether the loop is alive, not whether a message sits in the queue. So I keep that as an explicit boolean, trimLoopActive, set when the loop starts and cleared only where it stops.

For the lock I use the list itself. A list from Collections.synchronizedList locks on itself, so holding its monitor also keeps out single calls such as the isEmpty method of this class, and no second lock object is needed. The field should then be final, because a lock that could be reassigned would protect nothing. Posting to the handler while holding the monitor is fine: it only queues a message and does not run handleMessage inline.

Replaying the first case, either order now works. If enqueue takes the lock first, the flag is true, A is added, and the trim then finds one entry and carries on. If the trim goes first, it clears the flag before returning, and enqueue then sets it and posts one trim 1000 ms ahead. In the draining case the flag is still true after the 5 removals, so an enqueue before or after the reschedule posts nothing and a single timer remains.

I leave calculateRemoveCount outside the lock. It is subclass code that may take a while, and holding the monitor across it would block every thread trying to enqueue and would invite lock ordering trouble. The price is that the list can change between the count and the removal. That is harmless: enqueue adds at the tail while removal works from the head, and the size check still stops the loop if release has emptied the list meanwhile.

Removal and reschedule share one locked block. Today release on another thread can clear the list between the size check and remove(0), which the catch turns into a printed stack trace, or set handler to null between the null check and the send, which nothing catches. With release taking the same lock, neither can happen, so the try block has no purpose and goes. The end > 0 test goes too, since the loop condition already does nothing for a zero or negative count.

release clears the flag along with the list and drops the handler, all in one step. enqueue after release still adds the message without starting a trim, as it does today, because the handler null check stays. A pass in flight during release finds the handler gone and does not reschedule.

Tests should pin down the loop rather than the timing. One enqueues from inside calculateRemoveCount while the pass drains everything, and expects a single pending trim afterwards. Another lets the loop stop on an empty list, enqueues twice, and expects one restart. A stress case with a background producer, checking that the list eventually drains, would cover the stall, though only probabilistically.

@@ -2,7 +2,9 @@
  * Buffers ChatInfo messages in a synchronized list and trims them on the main thread. A handler
  * message repeats every second while the list holds entries, and each run asks the subclass's
  * calculateRemoveCount how many of the oldest entries to drop. A trim that finds the list empty
- * stops the loop, enqueue restarts it, and release clears the list and ends it.
+ * stops the loop, enqueue restarts it, and release clears the list and ends it. Messages may be
+ * enqueued from any thread: the state of the loop changes only under the lock of the list, so one
+ * loop at most is running at any time.
  */
 package com.cyvozo.pellemex.mini.chatrender;
 
@@ -21,9 +23,14 @@
     public static final int DEFAULT_DELAY_MS = 500;
     public static final int MAX_BATCH_SIZE = 100;
 
-    private List<ChatInfo> messages;
+    // Also the lock for handler and trimLoopActive; the synchronized list locks on itself.
+    private final List<ChatInfo> messages;
 
     private Handler handler;
+
+    // True from the moment a trim is posted until a trim finds the list empty, including the time
+    // in which a trim is being handled and the handler has no pending message.
+    private boolean trimLoopActive;
 
     private static final int MSG_TRIM = 1;
 
@@ -37,29 +44,32 @@
 
                 switch (msg.what) {
                     case MSG_TRIM:
-                        // Returning here skips the reschedule, so no trim runs until enqueue finds
-                        // the list empty and posts a new one.
-                        if (messages.isEmpty()) {
-                            return;
-                        }
-
-                        int end = calculateRemoveCount(messages);
-                        if (end > 0) {
-                            int i = 0;
-                            try {
-                                // Removes from the head, so the oldest messages go first; with 5
-                                // queued and a count of 8, the size check stops the loop after 5.
-                                while (messages.size() > 0 && i < end) {
-                                    messages.remove(0);
-                                    i++;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        synchronized (messages) {
+                            // Returning here skips the reschedule, so no trim runs until enqueue
+                            // finds the loop stopped and posts a new one.
+                            if (messages.isEmpty()) {
+                                trimLoopActive = false;
+                                return;
                             }
                         }
 
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(MSG_TRIM, TRIM_INTERVAL_MS);
+                        // Called without the lock, so a slow subclass does not hold up enqueue.
+                        int end = calculateRemoveCount(messages);
+
+                        synchronized (messages) {
+                            int i = 0;
+                            // Removes from the head, so the oldest messages go first; with 5
+                            // queued and a count of 8, the size check stops the loop after 5.
+                            while (messages.size() > 0 && i < end) {
+                                messages.remove(0);
+                                i++;
+                            }
+
+                            // The loop stays active even if the list is empty now; the next trim
+                            // stops it.
+                            if (handler != null) {
+                                handler.sendEmptyMessageDelayed(MSG_TRIM, TRIM_INTERVAL_MS);
+                            }
                         }
                         break;
                     default:
@@ -67,6 +77,7 @@
                 }
             }
         };
+        trimLoopActive = true;
         handler.sendEmptyMessage(MSG_TRIM);
     }
 
@@ -77,12 +88,16 @@
     public abstract int calculateRemoveCount(List<ChatInfo> list);
 
     public void enqueue(ChatInfo msg) {
-        // The hasMessages check keeps a second timer from stacking on a pending one, such as the
-        // message the constructor posts.
-        if (messages.isEmpty() && handler != null && !handler.hasMessages(MSG_TRIM)) {
-            handler.sendEmptyMessageDelayed(MSG_TRIM, TRIM_INTERVAL_MS);
+        // Check and add happen under one lock, so a trim cannot stop the loop between them.
+        synchronized (messages) {
+            // The flag keeps a second timer from stacking on a running loop, such as the one the
+            // constructor starts.
+            if (!trimLoopActive && handler != null) {
+                trimLoopActive = true;
+                handler.sendEmptyMessageDelayed(MSG_TRIM, TRIM_INTERVAL_MS);
+            }
+            messages.add(msg);
         }
-        messages.add(msg);
     }
 
     public boolean isEmpty() {
@@ -90,11 +105,14 @@
     }
 
     public void release() {
-        messages.clear();
-        if (handler != null) {
-            handler.removeMessages(MSG_TRIM);
-            // With the handler gone, enqueue still adds messages, but no trim runs again.
-            handler = null;
+        synchronized (messages) {
+            messages.clear();
+            trimLoopActive = false;
+            if (handler != null) {
+                handler.removeMessages(MSG_TRIM);
+                // With the handler gone, enqueue still adds messages, but no trim runs again.
+                handler = null;
+            }
         }
     }
 }
